Only the banner ever recovers from a failed load. When an interstitial or rewarded video fails, the SDK listener just logs it and clears the flag. Nothing loads again until a dismissal or close, and those can only follow a successful load, so one network hiccup leaves that format dead for the whole session. The failure counters for those formats are reset on success but never counted up.

I want all three formats to retry failed loads on the same growing schedule the banner uses. A format that has used up its retries should get a fresh round when the game comes back to the foreground. A retry still waiting must not fire after the game is torn down; today a pending banner retry can still reload the destroyed view. As with today's banner retries, a banner reloaded this way stays hidden until it is shown again.

Today the only retry logic in this class lives in FBAdListener.onError. It increments bannerLoadFailedTimes and, while the value is at most 4 and isGameDestroyed is false, posts loadBanner after 15000 times the counter. That gives waits of 30, 45 and 60 seconds, and the fourth failure stops the retries. InterListener.onError and FBRewardListener.onError do nothing like this. The first clears the interstitial flag and logs, and its own comment says no retry is scheduled. The second only logs. interLoadFailedTimes and videoLoadFailedTimes are reset to 1 in the onAdLoaded callbacks but nothing ever increments them, so they are half of a mechanism that was never finished.

The consequence is worse than a missed ad. The next interstitial load is triggered only from onInterstitialDismissed, and the next rewarded load only from onRewardedVideoClosed. Both require an ad that actually loaded and was shown. If the load started ten seconds after init fails, there is no later event that ever loads again, and showInterstitial and the getters keep answering false until the process dies.

The banner path has a quieter problem. The isGameDestroyed check happens when the retry is scheduled, not when it runs. destroy calls adView.destroy() but leaves adView in place. A retry posted shortly before destroy therefore still fires and calls loadBanner, which reloads and restyles a destroyed view.

I want one retry scheme for all three formats rather than three copies. There is a shared limit of 4, kept as MAX_LOAD_FAILED_TIMES, and a shared step of 15000 ms, kept as RETRY_STEP_MS. The banner keeps its exact arithmetic: increment first, retry while the counter is at most the limit, wait step times counter. Interstitials and rewarded videos get the same rule on their own counters, through scheduleInterRetry and scheduleVideoRetry. For an interstitial whose first load fails, interLoadFailedTimes goes from 1 to 2 and the retry waits 30000 ms. Three more failures bring it to 5, which is above the limit, so the helper logs that it gives up and posts nothing. The banner numbers stay identical: a first failure still leaves bannerLoadFailedTimes at 2 and a 30 s wait. The product is now a long, but the values are the same.

Every retry goes through the existing loaders, loadInterstitialAd and VideoAdLoad, rather than reloading the current ad object. The loaders already destroy the old object, build a new one from getCurAdUnit and advance the index with the clamp. So retries step through the configured units for free. With three interstitial IDs, the initial load uses index 0 and leaves interAdIndex at 1. The retries use units 1, 2 and 2 again, because the clamp holds the index at the last entry. That is the same walk the dismissal path already makes. I see no reason for failures to rotate differently from successes.

The retries need a thread with a Looper, and loadBanner adds and restyles views. The banner currently uses new Handler() inside the SDK callback, which silently binds to whatever thread delivered it. I am switching to a single Handler on Looper.getMainLooper(), created lazily by getRetryHandler. That pins every retry to the UI thread regardless of where the callback arrives, and gives destroy one place to cancel from. This requires importing android.os.Looper, which sits alongside the Handler import the file already has.

Each format keeps its pending Runnable in a field: bannerRetryTask, interRetryTask or videoRetryTask. Three things use them. destroy removes all three through cancelRetry and nulls them before it tears anything down, and I am correcting its closing comment, which claimed the flag alone blocked further banner retries. Each task also checks isGameDestroyed again when it runs, which closes the window where the post was already queued. The interstitial and rewarded tasks additionally check isAdEnabled, so flipping the master switch off stops reloads.

The direct loaders also cancel their own pending task on entry. onInterstitialDismissed, onRewardedVideoClosed, initBanner and the new resume path all call the loaders directly. Without the cancel, a manual load could overlap with a retry still waiting, and the retry would throw away a fresh load and skip a unit. A task clears its own field before calling the loader, so that cancel is a harmless no-op on the retry path.

A cap on retries is still right, because a misconfigured unit or a device offline for hours should not hammer the SDK. But a capped format then stays dead for the session, so I want a point where trying again is reasonable. resume is already invoked from GameActivity and is currently empty. Returning to the foreground is exactly when connectivity has often changed. In resume, any format whose counter is above MAX_LOAD_FAILED_TIMES gets its counter put back to 1 and its loader called.

A counter above the limit can only mean the retries ran out. Loading, loaded and waiting-to-retry formats all sit at or below it, so resume leaves them alone and never doubles a load in flight. resume returns early when activity is null, which covers both the disabled case and being called before init, and also when the game is destroyed or the switch is off. The banner branch additionally requires adView, so resume never creates a banner that the game did not ask for.

FBRewardListener.onError now also clears isRewardReady_facebook, matching the interstitial listener and the field's own comment that listeners clear the flag on error. getRewardAdReady can raise it again only if the SDK reports a loaded ad. I am replacing the two listener comments that say no retry is scheduled, since they would become false. The file header gets a sentence describing the retry, resume and cancellation behaviour.

There are edge cases. scheduleInterRetry and scheduleVideoRetry also decline when activity is null, because the loaders pass it to the SDK constructors. That matters when a listener is driven directly without init, as a test may do. The counter still increments in that case, which keeps the counting observable. getCurAdUnit still throws on an empty unit list; that is unchanged and outside this task. Reloading a banner calls setVisibility(View.GONE), so a banner the game had shown while empty comes back hidden, just as with today's retries. The immediate effect of the existing load calls on the indexes and the banner counter is unchanged. A single loadInterstitialAd still leaves interAdIndex at 1, and bannerLoadFailedTimes still moves by exactly one per onError.

A test should pin down that four interstitial onError calls leave interLoadFailedTimes at 5 with nothing left to run, while the first three each post one retry 15000 ms times the counter. Advancing the main looper by 30 s after the first failure should load the next unit. After exhaustion, resume should reset the counter to 1 and advance interAdIndex. destroy followed by running the looper must call no loader. The same checks apply to the rewarded counter and videoAdIndex. The banner's existing failure-count assertion should keep passing unchanged.

@@ -4,12 +4,15 @@
  * init must run first: it captures the game activity, builds the unit lists from Ads_adConfig and
  * initializes the SDK, and ten seconds later it starts the first interstitial and rewarded loads.
  * Listeners raise a readiness flag on load, and closing an interstitial or a rewarded video at
- * once loads the next one, stepping through the configured unit IDs. The getters combine each flag
- * with the isAdEnabled switch.
+ * once loads the next one, stepping through the configured unit IDs. A failed load of any of the
+ * three formats is retried on the main thread after a growing delay, up to a fixed number of
+ * times; resume starts a fresh round for a format whose retries ran out, and destroy cancels
+ * every pending retry. The getters combine each flag with the isAdEnabled switch.
  */
 package com.adsdk;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +68,22 @@
 	public static boolean isGameDestroyed = false;
 
 	/**
+	 * Shared retry schedule for all three formats. A listener's onError increments the format's
+	 * counter first and retries after RETRY_STEP_MS times the new value while the value is at most
+	 * MAX_LOAD_FAILED_TIMES: 30 s, 45 s and 60 s, then no more until resume starts a new round.
+	 */
+	public static final int MAX_LOAD_FAILED_TIMES = 4;
+	public static final long RETRY_STEP_MS = 15000;
+	/**
+	 * Retries are posted to the main Looper, because loadBanner touches views and the loaders
+	 * create SDK objects. Each pending task is kept so a newer load or destroy can cancel it.
+	 */
+	private static Handler retryHandler = null;
+	private static Runnable bannerRetryTask = null;
+	private static Runnable interRetryTask = null;
+	private static Runnable videoRetryTask = null;
+
+	/**
 	 * Filled by initAdUnit from Ads_adConfig; each index points at the unit the next load will
 	 * request.
 	 */
@@ -124,10 +143,38 @@
 	}
 
 	public static void resume() {
-
+		// Returning to the game is a natural point to try again: any format whose retries ran out
+		// gets a fresh round with its counter back at 1. Formats that are loaded, loading or still
+		// waiting for a retry keep their counter at or below MAX_LOAD_FAILED_TIMES and are left
+		// alone, as is everything before init, after destroy or with the switch off.
+		if(activity == null || isGameDestroyed || !isAdEnabled){
+			return;
+		}
+		if(adView != null && bannerLoadFailedTimes > MAX_LOAD_FAILED_TIMES){
+			Log.i(TAG, "facebook.banner retries again on resume");
+			bannerLoadFailedTimes = 1;
+			loadBanner();
+		}
+		if(interLoadFailedTimes > MAX_LOAD_FAILED_TIMES){
+			Log.i(TAG, "facebook Interstitial retries again on resume");
+			interLoadFailedTimes = 1;
+			loadInterstitialAd();
+		}
+		if(videoLoadFailedTimes > MAX_LOAD_FAILED_TIMES){
+			Log.i(TAG, "facebook reward retries again on resume");
+			videoLoadFailedTimes = 1;
+			VideoAdLoad();
+		}
 	}
 
 	public static void destroy() {
+		// Pending retries are dropped first so none of them runs against a destroyed ad object.
+		cancelRetry(bannerRetryTask);
+		cancelRetry(interRetryTask);
+		cancelRetry(videoRetryTask);
+		bannerRetryTask = null;
+		interRetryTask = null;
+		videoRetryTask = null;
 		if(adView != null){
 			adView.destroy();
 		}
@@ -139,7 +186,8 @@
 			rewardedVideoAd.destroy();
 			rewardedVideoAd = null;
 		}
-		// Blocks any further banner retry scheduled from FBAdListener.onError.
+		// Blocks any retry from being scheduled by a listener, and stops any task that was already
+		// queued before the cancels above from loading when it runs.
 		isGameDestroyed = true;
 	}
 
@@ -173,6 +221,9 @@
 	}
 
 	public static void loadBanner() {
+		// A direct load replaces any retry still waiting, so the banner is never requested twice.
+		cancelRetry(bannerRetryTask);
+		bannerRetryTask = null;
 		// The view is created only once, as a 50-high banner anchored bottom-center over the
 		// activity's content; later calls just reload it.
 		if (adView == null) {
@@ -234,6 +285,66 @@
 	}
 
 	/**
+	 * Created on first use, so nothing is posted to the main Looper until a retry is needed.
+	 */
+	private static Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+
+	private static void cancelRetry(Runnable task) {
+		if (task != null && retryHandler != null) {
+			retryHandler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Called from InterListener.onError. Each retry goes through loadInterstitialAd, so it also
+	 * moves on to the next configured unit while the list lasts.
+	 */
+	private static void scheduleInterRetry() {
+		interLoadFailedTimes ++;
+		if (interLoadFailedTimes > MAX_LOAD_FAILED_TIMES || isGameDestroyed || activity == null) {
+			Log.e(TAG, "facebook Interstitial stops retrying, failedTimes = " + interLoadFailedTimes);
+			return;
+		}
+		cancelRetry(interRetryTask);
+		interRetryTask = new Runnable() {
+			public void run() {
+				interRetryTask = null;
+				if (!isGameDestroyed && isAdEnabled) {
+					loadInterstitialAd();
+				}
+			}
+		};
+		getRetryHandler().postDelayed(interRetryTask, RETRY_STEP_MS * interLoadFailedTimes);
+	}
+
+	/**
+	 * Called from FBRewardListener.onError. Each retry goes through VideoAdLoad, so it also moves
+	 * on to the next configured unit while the list lasts.
+	 */
+	private static void scheduleVideoRetry() {
+		videoLoadFailedTimes ++;
+		if (videoLoadFailedTimes > MAX_LOAD_FAILED_TIMES || isGameDestroyed || activity == null) {
+			Log.e(TAG, "facebook reward stops retrying, failedTimes = " + videoLoadFailedTimes);
+			return;
+		}
+		cancelRetry(videoRetryTask);
+		videoRetryTask = new Runnable() {
+			public void run() {
+				videoRetryTask = null;
+				if (!isGameDestroyed && isAdEnabled) {
+					VideoAdLoad();
+				}
+			}
+		};
+		getRetryHandler().postDelayed(videoRetryTask, RETRY_STEP_MS * videoLoadFailedTimes);
+	}
+
+	/**
 	 * Resets both indexes to 0 and copies the configured ID arrays into fresh lists. An empty
 	 * array gives an empty list, and getCurAdUnit would then throw IndexOutOfBoundsException.
 	 */
@@ -268,6 +379,9 @@
 	}
 
 	public static void loadInterstitialAd(){
+		// A direct load, such as the one after a dismissal, replaces any retry still waiting.
+		cancelRetry(interRetryTask);
+		interRetryTask = null;
 		// The previous ad object is destroyed before it is replaced, so at most one interstitial
 		// is held.
 		if(interstitial != null){
@@ -307,10 +421,11 @@
 	public static class InterListener implements InterstitialAdExtendedListener {
 		@Override
 		public void onError(Ad ad, AdError adError) {
-			// No retry is scheduled here; the next interstitial load happens only after a
-			// dismissal or another explicit call.
+			// The failure is retried after a growing delay until MAX_LOAD_FAILED_TIMES is passed;
+			// after that the next load comes from resume, a dismissal or another explicit call.
 			isIntertistReady_facebook = false;
 			Log.e(TAG, "facebook Interstitial load failed adError = " + adError.getErrorMessage());
+			scheduleInterRetry();
 		}
 
 		@Override
@@ -373,6 +488,9 @@
 	 * instead of as loaded.
 	 */
 	public static void VideoAdLoad(){
+		// A direct load, such as the one after a close, replaces any retry still waiting.
+		cancelRetry(videoRetryTask);
+		videoRetryTask = null;
 		if(rewardedVideoAd != null){
 			rewardedVideoAd.destroy();
 			rewardedVideoAd = null;
@@ -416,8 +534,11 @@
 
 		@Override
 		public void onError(Ad ad, AdError adError) {
-			// Only logs the error; no reload is scheduled on a rewarded failure.
+			// Clears the flag like the interstitial listener and retries after a growing delay
+			// until MAX_LOAD_FAILED_TIMES is passed; after that resume starts a new round.
+			isRewardReady_facebook = false;
 			Log.e(TAG, "facebook reward adError = " + adError.getErrorMessage());
+			scheduleVideoRetry();
 		}
 
 		@Override
@@ -456,13 +577,20 @@
 			// The counter is incremented before the check. The first failure makes it 2 and
 			// retries after 30 s, then 45 s and 60 s. The fourth failure makes it 5, which stops
 			// the retries.
+			// Once it passes MAX_LOAD_FAILED_TIMES, only resume or initBanner loads again. The
+			// task checks isGameDestroyed again when it runs, because destroy may come in between.
 			bannerLoadFailedTimes ++;
-			if(bannerLoadFailedTimes <= 4 && !isGameDestroyed){
-				new Handler().postDelayed(new Runnable() {
+			if(bannerLoadFailedTimes <= MAX_LOAD_FAILED_TIMES && !isGameDestroyed){
+				cancelRetry(bannerRetryTask);
+				bannerRetryTask = new Runnable() {
 					public void run() {
-						loadBanner();
+						bannerRetryTask = null;
+						if(!isGameDestroyed){
+							loadBanner();
+						}
 					}
-				}, 15000 * bannerLoadFailedTimes);
+				};
+				getRetryHandler().postDelayed(bannerRetryTask, RETRY_STEP_MS * bannerLoadFailedTimes);
 			}
 		}
 
